The play mode popup is always made as tall as all its modes together and placed by that full height above the button. When there are more modes than fit between the top of the screen and the button, the popup gets a position above the screen edge, so it can cover the button or leave modes out of reach. We want such a list to stay above the button, use the room that is there and scroll, opening with the current mode in view. Lists that already fit should look and behave as they do now.

The popup's vertical position comes from one subtraction in showAsDropUp: location[1], the anchor's top on the screen, minus totalHeight, the summed height of all rows. Nothing compares that sum with the space that exists above the anchor. The popup's height is WRAP_CONTENT and its content is the plain LinearLayout, so there is also no way to move the rows when they do not all fit.

Take a row height of 80 pixels, an anchor whose top is at 600 and a visible area that starts at 0. Three modes give a totalHeight of 240 and a y of 360, which is right. Nine modes give 720 and a y of -120. What happens next is up to the window system: it probably pushes the popup down to the screen edge, where its lower part lies over the anchor, and any rows beyond the screen are unreachable. The media controller passes whatever play mode list the video info supplies, so this class should not assume the list is short.

I want the popup to take the smaller of the list height and the room above the anchor, and to put the rows in a ScrollView. With the nine modes that gives a height of 600 and a y of 0, so the bottom edge still meets the anchor's top. With three modes the height is 240 and the y stays 360. When everything fits I keep the window at WRAP_CONTENT instead of passing the computed number, so short and empty lists are sized by the same rule as today. The height has to be set on every showing, because a popup that was limited once may later get a shorter list.

Shrinking the rows would also make the list fit, but it makes the text cramped and the touch targets small. Dropping the popup below the anchor instead is no better, since the button probably sits near the bottom of the player. Scrolling keeps the rows and the placement people know.

The room is measured from the top of the visible display frame and not from zero, because a status bar, if one is showing, takes part of that space. If less than one row would fit, a limited popup would be a useless sliver, so in that case I keep the full height and the position it gets today.

Once the list scrolls, opening it at the top could hide the checked mode, so I centre the selected row where possible. Its index in the container times itemHeight gives its top without waiting for a layout. For the fifth of nine modes that is 320, less half of the remaining 520, so an offset of 60. For the eighth it comes to 300, and ScrollView limits that to 120, the furthest it can go. If selectedView is null or left over from an earlier list, indexOfChild returns -1, the offset is negative and the list opens at its top. That also resets a scroll position kept from the previous showing. The scroll must be posted, because before the first layout ScrollView has no size and would limit every offset to zero.

The width handling can stay as it is. The container keeps its own layout params inside the ScrollView, and an exact width set there is what the ScrollView measures its child with, so the popup still comes out as the anchor's width plus toPx(72). The ScrollView itself gets WRAP_CONTENT params like those the container has. One visible difference is that getContentView now returns the ScrollView; it still has to be checked that the click listener, which receives this popup, does not rely on the old content view.

A test should pin down the height and y for a list that fits, one that is exactly as tall as the room, and one that is a row taller. It should also cover an anchor with less than a row of space above it, a long list followed by a short one on the same popup, and the scroll offset for a first, middle, last and missing selection.

@@ -1,13 +1,15 @@
 /*
  * Shows play modes as a vertical column of centred text rows in a popup placed just above an
  * anchor view. setData rebuilds the rows and sums their height, and showAsDropUp uses that sum to
- * lift the popup, so setData has to be called before showing. Each row gets a
+ * lift the popup, so setData has to be called before showing. A list taller than the room above
+ * the anchor is limited to that room and scrolls, opening at the selected row. Each row gets a
  * PlayModeClickListener that shares this popup's listener, context and selectedView.
  */
 package wd.android.app.player.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.solnemex.R;
@@ -49,7 +52,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setContentView(container);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollView.addView(container);
+        this.setContentView(scrollView);
         this.setOutsideTouchable(true);
         this.setFocusable(true);
         // A non-null background, with outside-touchable and focusable set, lets a touch outside
@@ -100,14 +108,45 @@
     }
 
 
+    private int getHeightAbove(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int room = location[1] - visibleFrame.top;
+        if (room < itemHeight) {
+            // Not even one row fits, so keep the full height rather than show a sliver.
+            return totalHeight;
+        }
+        return Math.min(totalHeight, room);
+    }
+
+
+    private void scrollToSelected(int popupHeight) {
+        final View content = getContentView();
+        // Centres the selected row. Without one in the list the index is -1 and the offset
+        // negative, which ScrollView limits to 0, the top of the list.
+        final int offset = container.indexOfChild(selectedView) * itemHeight
+                - (popupHeight - itemHeight) / 2;
+        // Posted because ScrollView limits every offset to 0 until it has been laid out.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                content.scrollTo(0, offset);
+            }
+        });
+    }
+
+
     public void showAsDropUp(View anchor) {
         anchor.getLocationOnScreen(location);
-        // x shifts left of the anchor by toPx(36), and y is the anchor's top minus totalHeight, so
+        int popupHeight = getHeightAbove(anchor);
+        this.setHeight(popupHeight < totalHeight ? popupHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+        // x shifts left of the anchor by toPx(36), and y is the anchor's top minus popupHeight, so
         // the popup's bottom edge meets the anchor's top. With totalHeight 0, the popup would
         // start at the anchor's top and cover it instead.
         this.showAtLocation(anchor, Gravity.NO_GRAVITY,
                 location[0] - ScreenUtils.toPx(36),
-                location[1] - totalHeight);
+                location[1] - popupHeight);
+        scrollToSelected(popupHeight);
         ViewGroup.LayoutParams params = container.getLayoutParams();
         // Adding toPx(72), twice the left shift, centres the popup horizontally over the anchor.
         // The anchor must already be measured.
